When one listener on recurring invoice items throws while an item is reported as added, removed or changed, the remaining listeners never hear about it. The item has already been stored by then, so any listener further down the notification order silently falls out of step with the data, for example a view that keeps showing a removed line. A failing listener should not cost the others their notification. Every registered listener should get the event, and the caller should still see the same failure as today, raised only once everyone has been told, with any further failures kept with it rather than lost.

The three fire methods all work the same way. They take the listener array from the EventListenerList and walk it from the end in steps of two, because even indexes hold the class and odd indexes the listener. For every slot whose class is RecurringInvoiceItemDAOListener they build a new event and call the matching listener method directly. Nothing wraps that call, so a RuntimeException from any listener leaves the loop at once and propagates to whoever called fire.

The subclasses store first and fire afterwards. RecurringInvoiceItemDAOMemory calls fireRecurringInvoiceItemAdded(ri, item) and the other two in this way, and the Hibernate implementation probably does too. By the time a listener fails, the item is already added, removed or changed. The listeners that were still waiting are never told, even though the data they mirror has moved on. Propagating the exception is reasonable, because the caller should learn that something went wrong. Leaving the rest of the listeners stale is not.

Take two listeners, A registered first and B second. The array has length 4, so i is 2 and B is called first, then i is 0 and A is called. Suppose B throws an IllegalStateException from recurringInvoiceItemRemoved. Today A is never called and the IllegalStateException reaches the DAO caller. With the new lines, B's exception is caught and held, A is still called, and then the same IllegalStateException instance is thrown. The caller sees exactly what it sees today, only after A has been notified. If A throws as well, B's exception is still the one thrown, because it came first in notification order, and A's exception is attached to it as suppressed.

I keep the first exception instead of wrapping everything in a new aggregate type. That way the exception type and instance the caller gets stay as they are now, and any code that catches a particular runtime exception around a DAO call keeps working. addSuppressed is the standard way to carry the extra failures without inventing a type. It needs Java 7 or later. The project probably builds on at least that, but it still has to be checked. A listener could throw one shared exception instance twice, and calling addSuppressed on an exception with itself throws IllegalArgumentException. The helper therefore skips the call when both references are the same object.

Only RuntimeException is caught. A checked exception cannot come out of these listener methods unless the interface declares one, which it probably does not. Errors such as OutOfMemoryError should keep aborting the loop immediately instead of being held back while more listener code runs. The notification order stays the same, later-registered listeners first, and the comment describing that order stays true. Each listener still gets its own freshly built event, as the header comment says. The change event still carries only the item.

The collecting logic is the same in all three methods, so I put it in one private static helper, collectFailure. Each method then only declares a failure variable, wraps the call in try and catch, and rethrows after the loop. I considered folding the three loops into one generic dispatcher that takes some kind of callback. That would need an extra interface or anonymous classes for each event kind, and it would change the shape of methods that subclasses and readers already know. It is more than this fix needs. The three loops stay visibly parallel and differ only in the event they build and the listener method they call.

Nothing outside this class has to change. The protected fire signatures are untouched, the memory DAO's calls compile as before and pass the same arguments, and the add and remove methods for listeners stay as they are. The file's header comment describes the notification contract, so it gains a sentence saying that a throwing listener does not stop the rest and that the first failure is rethrown with later ones suppressed. The Javadoc on the change method stays accurate.

A test should register two listeners and make the later-registered one throw. It should check that the earlier one still receives the event, and that the exception reaching the caller is the very instance thrown. A second case makes both listeners throw and checks that the thrown exception is the later-registered listener's, with the earlier one's exception as its only suppressed entry. A third case has one listener throw the same instance from two registrations, to pin down that no IllegalArgumentException escapes. A fourth has a listener throw an Error and checks that the remaining listener is not called. All of this should be run once for each of the added, removed and changed paths.

With no failing listeners the behaviour is identical to today. failure stays null, the check after the loop does nothing, and each fire method returns normally after calling every listener once.

@@ -3,7 +3,9 @@
  * item added to or removed from its recurring invoice, or changed. Each method creates one
  * RecurringInvoiceItemDAOEvent per listener and calls the matching listener method. Add and remove
  * carry the recurring invoice, and change carries only the item. Subclasses use the stored dao
- * handle for storage and then fire.
+ * handle for storage and then fire. A listener that throws a RuntimeException does not stop the
+ * rest from being called; after every listener has had the event, the first such exception is
+ * thrown again, with any later ones attached to it as suppressed.
  */
 package com.branolio.repository.dao;
 
@@ -34,27 +36,56 @@
     this.listenerList.remove(RecurringInvoiceItemDAOListener.class, listener);
   }
 
+  /**
+   * Keeps the first failure of a notification round and attaches later ones to it.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   protected void fireRecurringInvoiceItemAdded(RecurringInvoice recurringInvoice, RecurringInvoiceItem recurringInvoiceItem) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     // The list stores class and listener side by side, so even indexes hold classes. Two listeners
     // give length 4, and i visits 2 then 0, notifying the later one first.
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == RecurringInvoiceItemDAOListener.class) {
         RecurringInvoiceItemDAOEvent event = new RecurringInvoiceItemDAOEvent(recurringInvoice, recurringInvoiceItem);
-        ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemAdded(event);
+        try {
+          ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemAdded(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void fireRecurringInvoiceItemRemoved(RecurringInvoice recurringInvoice, RecurringInvoiceItem recurringInvoiceItem) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == RecurringInvoiceItemDAOListener.class) {
         RecurringInvoiceItemDAOEvent event = new RecurringInvoiceItemDAOEvent(recurringInvoice, recurringInvoiceItem);
-        ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemRemoved(event);
+        try {
+          ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemRemoved(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -63,12 +94,20 @@
    */
   protected void fireRecurringInvoiceItemChanged(RecurringInvoiceItem recurringInvoiceItem) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == RecurringInvoiceItemDAOListener.class) {
         RecurringInvoiceItemDAOEvent event = new RecurringInvoiceItemDAOEvent(recurringInvoiceItem);
-        ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemChanged(event);
+        try {
+          ((RecurringInvoiceItemDAOListener)listeners[i+1]).recurringInvoiceItemChanged(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
